It is hard to see what `write` sends for a `TimedValue`. Eight of the nine fields come after a chain of counters and parsed "0" strings that look like real decisions, although every condition has a fixed outcome and all nine fields are always written. The key constants are also declared in yet another order. Make the method read as what it is, an unconditional sequence of nine fields, and have the key declarations follow that same sequence. The output must not change: same keys, same values, same order, same exceptions. Comments should match the result.

The job of `write` is small: take a `TimedValue`, put nine named fields into a `StreamOutput`, always in the same order. The present body hides that. After the index goes out, the method sets up `str`, `parsed`, `fallback`, `step`, `text` and `mark`, and almost every later field sits inside an `if` that tests one of them. A reader has to simulate the method to learn which fields are optional, and the answer is that none are.

None of those variables depends on the arguments. `parsed` is `Integer.parseInt("0")`, which is zero, and `text`, `fallback` and `str` only ever hold "0". `step` and `mark` are built from constants added along the way. So each condition has the same outcome on every call, and the existing comments say as much, branch by branch. Comments that must explain why an `if` is not really a choice are a good sign that the `if` should go.

To be sure, I trace one value with index 3, count 2, kind 1, start 100, duration 50 and end 150. The index 3 is written first. `parsed` is 0, so the label is written and `step` becomes 8. That is non-zero, so the count 2 is written and `step` drops to 0. `text` parses to 0, so the kind 1 is written and `step` becomes 11. That lets the start 100 through. `text` still parses to 0, so the duration 50 is written and `mark` becomes 12. That lets the end 150 through, `str` parses to 0 so the detail is written, and the source follows with no condition at all.

With the plain sequence, the same value gives index 3, the label, count 2, kind 1, start 100, duration 50, end 150, the detail and the source. That is the same nine calls with the same keys and arguments. A second value with every number at zero and a null label shows that the tests have nothing to do with the data: today the zeros and the null are all handed to `streamOutput`, because no condition looks at them, and the new lines hand them over too. How `add` treats a null is its own concern and is not affected.

The other branches matter for another reason. They would skip a field silently: the `parsed != 0` arm, for instance, sets `step` and `text` and never writes the label. They cannot run today, but they make it easy to break the record by accident. Someone who inserts a field in the middle and adjusts `step` carelessly could switch off the count or the start time with no error anywhere. In a straight sequence, adding a field is one line and cannot affect its neighbours.

I consider a table of keys and getters walked by a loop, and decide against it. The fields go through three different methods, `addInt`, `addLong` and `add`, so a table would need either boxing or a dispatch on kind, and it would be longer than the nine calls it replaces. Grouping the calls into private helpers, say one for the timing fields, would again spread the order over several places, when having it in one place is the whole point.

I also keep each getter call inside the call that writes its value, rather than reading all nine values up front. Today the getters and the writes alternate: `getLabel` runs only after the index has been written. If a write throws an `IOException` part of the way through, the later getters have not been called and the earlier fields have already gone out. Keeping the calls interleaved preserves that exactly, whereas collecting values first would change it for no benefit.

The local `index` can go as well, so that all nine lines have one shape. Java evaluates the arguments before it checks the receiver for null, so `streamOutput.addInt(INDEX_KEY, timedValue.getIndex())` still calls `getIndex` first. A null `timedValue` still fails there with a `NullPointerException` before anything is written, and a null `streamOutput` still fails at the first write. The method's signature and its `throws IOException` stay as they are.

The declarations deserve the same treatment, because they are the other place a reader goes for the list of fields. They start with `SOURCE_KEY`, then kind, count and index, and they end with `LABEL_KEY`, which matches nothing `write` does. Putting index, label, count and kind first and source last makes the list read like the record. The four declarations in between already stand in the right order. All of them are blank finals without initializers, so moving them changes neither when nor how they are assigned, and their names, types and visibility are untouched. Only code that walks the fields by reflection could tell the difference, and Java promises no order there.

That move makes one comment false: the static block says the keys are assigned in a different order from the one they are declared in. The assignments begin with `INDEX_KEY` and follow the sequence of `write`, so the comment should now say that the two orders agree. I leave the assignment statements alone; how the keys get their names is a separate matter, and any change there could alter the output. The note about `INSTANCE` existing before the keys are assigned remains correct, since `INSTANCE` still comes after the declarations and before the static block.

The class comment already lists the nine fields in the right order, so it needs only a small addition: they are written on every call, and the keys keep the same order. On `write` itself I replace the remark about branches being fixed by parse results with a description of the sequence, and say that zero or null values are passed on like any other. That last point is worth stating, since the old conditions could suggest that some values are left out.

A test should pin the sequence rather than the shape of the code. With a `StreamOutput` that records its calls, probably a small test double, it should encode one value with distinct numbers, such as the one traced above, and check for exactly nine calls in order, each with its key, its value and the right choice among `addInt`, `addLong` and `add`. A second case with zeros and nulls should give nine calls too. Both cases should hold before and after the rewrite, which makes them a fair check that only readability has changed.

@@ -3,7 +3,7 @@
  * the RecordEncoder4. The keys are built once in the static initializer from StringDecoder output
  * and passed through NamedRegistry.of. encode only casts its two arguments and hands them to
  * write. write adds index, label, count, kind, start, duration, end, detail and source, in that
- * order.
+ * order and on every call. The keys are declared and assigned in the same order.
  */
 package ixrarex.core;
 
@@ -12,17 +12,17 @@
 public final class MessageCodec2 implements RecordEncoder4 {
     /**
      * Each key names one TimedValue property, and each is assigned exactly once in the static
-     * block.
+     * block. They stand in the order in which write adds them.
      */
-    public static final NamedRegistry SOURCE_KEY;
+    public static final NamedRegistry INDEX_KEY;
+    public static final NamedRegistry LABEL_KEY;
+    public static final NamedRegistry COUNT_KEY;
     public static final NamedRegistry KIND_KEY;
-    public static final NamedRegistry COUNT_KEY;
-    public static final NamedRegistry INDEX_KEY;
     public static final NamedRegistry START_KEY;
     public static final NamedRegistry DURATION_KEY;
     public static final NamedRegistry END_KEY;
     public static final NamedRegistry DETAIL_KEY;
-    public static final NamedRegistry LABEL_KEY;
+    public static final NamedRegistry SOURCE_KEY;
     /**
      * Static initializers run in textual order, so INSTANCE exists before the keys are assigned.
      * Nothing goes wrong here because the default constructor reads no key.
@@ -36,8 +36,8 @@
     }
 
     static {
-        // The keys are assigned in a different order from the one they are declared in. Each gets
-        // its own tick value and StringDecoder result.
+        // The keys are assigned in the order they are declared in. Each gets its own tick value
+        // and StringDecoder result.
         int t = StringDecoder.tick();
         INDEX_KEY = NamedRegistry.of(StringDecoder.unscramble(4, t * 2 % t != 0 ? StringDecoder.unmask(22, "") : ""));
         int t2 = StringDecoder.tick();
@@ -58,67 +58,19 @@
         SOURCE_KEY = NamedRegistry.of(StringDecoder.unscramble(5, t9 * 2 % t9 == 0 ? "" : StringDecoder.decodeShifted(5, 87, "")));
     }
 
-    // Writes every field of the value; the branches are fixed by the parse results.
+    /**
+     * Writes all nine fields of the value, one after the other and without any condition. A zero
+     * or null value is passed on like any other.
+     */
     public static void write(TimedValue timedValue, StreamOutput streamOutput) throws IOException {
-        int index = timedValue.getIndex();
-        streamOutput.addInt(INDEX_KEY, index);
-        String str = "0";
-        // Parsing "0" gives zero, so the label branch below is the one that runs.
-        int parsed = Integer.parseInt("0");
-        String fallback = "0";
-        int step;
-        String text;
-        if (parsed != 0) {
-            step = 10;
-            text = "0";
-        } else {
-            streamOutput.add(LABEL_KEY, timedValue.getLabel());
-            step = 8;
-            text = "0";
-        }
-        int mark = 0;
-        // step is 8 here, so the count is written and step drops back to zero.
-        if (step != 0) {
-            streamOutput.addInt(COUNT_KEY, timedValue.getCount());
-            text = "0";
-            step = 0;
-        } else {
-            step += 4;
-        }
-        // text is "0", so the kind is written and step becomes 0 + 11 = 11.
-        if (Integer.parseInt(text) != 0) {
-            step += 8;
-        } else {
-            streamOutput.addInt(KIND_KEY, timedValue.getKind());
-            step += 11;
-            text = "0";
-        }
-        // step is 11, so the start time is written next.
-        if (step != 0) {
-            streamOutput.addLong(START_KEY, timedValue.getStart());
-            text = "0";
-        } else {
-            mark = step + 7;
-        }
-        // text is still "0", so the duration is written and mark goes from 0 to 12.
-        if (Integer.parseInt(text) != 0) {
-            mark += 6;
-            fallback = text;
-        } else {
-            streamOutput.addLong(DURATION_KEY, timedValue.getDuration());
-            mark += 12;
-        }
-        // mark is 12, so the end time is written and str stays "0".
-        if (mark != 0) {
-            streamOutput.addLong(END_KEY, timedValue.getEnd());
-        } else {
-            str = fallback;
-        }
-        // str is "0", so the detail is written.
-        if (Integer.parseInt(str) == 0) {
-            streamOutput.add(DETAIL_KEY, timedValue.getDetail());
-        }
-        // The source comes last and is written without any condition.
+        streamOutput.addInt(INDEX_KEY, timedValue.getIndex());
+        streamOutput.add(LABEL_KEY, timedValue.getLabel());
+        streamOutput.addInt(COUNT_KEY, timedValue.getCount());
+        streamOutput.addInt(KIND_KEY, timedValue.getKind());
+        streamOutput.addLong(START_KEY, timedValue.getStart());
+        streamOutput.addLong(DURATION_KEY, timedValue.getDuration());
+        streamOutput.addLong(END_KEY, timedValue.getEnd());
+        streamOutput.add(DETAIL_KEY, timedValue.getDetail());
         streamOutput.add(SOURCE_KEY, timedValue.getSource());
     }
 }
